The "get code" button on the sign-up screen can be tapped again and again. Every tap asks for another verification code to be sent to the account, so an impatient user can trigger a stream of codes and end up unsure which one is current. After a code is requested, the button should stay disabled for 60 seconds and show the seconds left. It should then return to its usual label. Rotating the screen should not cut the wait short. Sign-up itself must behave exactly as it does now.

Today the btn_get_code branch of onClick checks only that mEtAccount is not empty and then calls presenter.getVerifyCode with CODE_SIGN_UP and the account text. Nothing records that a request was just made. The button stays enabled and its label never changes. Two taps a second apart produce two getVerifyCode calls with the same account, and probably two messages to the user. Nothing on screen tells the user that a code is on its way, so tapping again is the natural reaction when a message is slow to arrive.

What I want is the usual cooldown. Once the request is sent, the button is disabled and reads "60s", "59s" and so on, once per second. When the time runs out it is enabled again with the text it had in the layout. The account check and the call to the presenter stay as they are. The only difference is what happens to the button afterwards.

I start the cooldown right after getVerifyCode returns. It would be nicer to start it only once the presenter reports success, because a failed request then would not cost the user a minute. That would mean hooking into whatever view callbacks AccountPresenter uses, and this class does not implement any of them now, so I would be guessing at an interface. Starting on the tap also matches what the user sees: the request has gone out, and the app should not send another one straight away. If the request fails, the user waits out the 60 seconds and then tries again. That is acceptable for a first version.

For timing I use android.os.CountDownTimer for the ticks and SystemClock.elapsedRealtime for the deadline. The state I keep is one long, mCodeDeadline: the elapsedRealtime value at which the button becomes usable again, or 0 when no countdown is running. The timer gets its length from that deadline, deadline minus now, rather than a fixed 60000. That way the same method works both for a fresh request and for resuming after the screen is recreated. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting while the activity is paused.

Keeping the wait across rotation is the part that needs care. initView runs again on recreation with savedInstanceState. A new timer would not exist then, and the button would simply be enabled again, so rotating the phone would be an easy way around the cooldown. I override onSaveInstanceState to store mCodeDeadline under a key of its own. In initView I read it back and resume only if it still lies in the future. A deadline that has already passed, or the default 0, leaves the button as the layout defines it. The saved value is a point in time rather than a remaining duration, so any time spent during the recreation is counted correctly.

To restore the label I need the button's original text. There is no string resource I can rely on from here, so initView reads the text with getText and keeps it in mGetCodeLabel before anything changes it. TextView does not save its text across recreation unless freezesText is set, so after a rotation the label is read fresh from the layout rather than as "42s". I hold the button as a TextView instead of casting to Button. That covers both a Button and a styled TextView in the layout, and setEnabled, setText and getText are all defined there. The countdown text itself is just the number followed by "s". It needs no translation and it is short enough for any button width.

The seconds shown are rounded up, (millisUntilFinished + 999) / 1000. CountDownTimer delivers its ticks a few milliseconds after each second. Plain division would show "59s" at the first tick and "0s" just before finishing, which looks wrong. With rounding up, a tick at 59990 ms shows 60, and one at 34700 ms shows 35. I also set the text and the disabled state as soon as the countdown starts, before the first tick, so the button never briefly shows its old label while already disabled.

Some cleanup is needed as well. Starting a countdown cancels any timer already held, so a resume can never leave two timers writing into the button. onFinish hands off to a small reset method that clears the timer and the deadline, enables the button and puts mGetCodeLabel back. onDestroy cancels the timer before calling super. Otherwise a timer from a destroyed activity would keep ticking into views that are gone, and it would hold on to the activity until it finished.

Here is the behaviour in examples. With the present lines, a user who types an account and taps "get code" three times in five seconds causes three getVerifyCode calls. With the new lines, the first tap makes the call and the button turns into a disabled "60s". The next two taps do nothing because the button is disabled. Suppose the user rotates the phone when about 20 seconds remain. The saved deadline is still ahead of elapsedRealtime, so the new activity starts with the button disabled at "20s" and re-enables it roughly 20 seconds later. An empty account still only shows fill_in_all_fields and starts no countdown, because the early return comes before it.

Nothing else in the file changes meaning. The region label, the submit validation and areaNo, and the signUp argument order are untouched. The comment about "get code" only checking the account still holds, so I only extend it to mention the cooldown. I also add a sentence to the header comment. Callers only start this activity by class and pass nothing to it, so they are unaffected.

A test should pin down several things. A valid tap calls getVerifyCode once and leaves the button disabled showing "60s". The button comes back enabled with its original label after the interval, which a Robolectric-style test could check by advancing the main looper clock. An empty account leaves the button enabled. Recreating the activity in the middle of a countdown keeps the button disabled and shows the remaining seconds rather than 60. Recreating after the deadline has passed gives an enabled button.

@@ -2,12 +2,15 @@
  * Collects the sign-up fields and hands them to AccountPresenter. "Get code" needs only the
  * account, while "submit" needs every field and a region. The region label starts as the phone's
  * country, named in the app's language, and is replaced by whatever ChooseCountryActivity returns.
- * On submit, that label's text alone decides the platform area.
+ * On submit, that label's text alone decides the platform area. After a code is requested the
+ * "get code" button is held off for a minute, counting down, and that wait survives recreation.
  */
 package com.zaldefen.ulifeplus.ui.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +32,29 @@
      * Lets onActivityResult recognise the country picker's reply.
      */
     private static final int REQUEST_COUNTRY = 1;
+    /**
+     * How long "get code" stays disabled after a code has been requested.
+     */
+    private static final long CODE_INTERVAL_MS = 60000;
+    /**
+     * Saved-state key for mCodeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     TextView mTvRegion;
     EditText mEtAccount;
     EditText mEtVerifyCode;
     EditText mEtPassword;
+    TextView mBtnGetCode;
+    /**
+     * The button's own text from the layout, put back when the countdown ends.
+     */
+    CharSequence mGetCodeLabel;
+    CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which "get code" is usable again, or 0 when it already is.
+     */
+    long mCodeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +70,17 @@
         // named as ChooseCountryActivity's list names it
         mTvRegion.setText(new Locale("", Locale.getDefault().getCountry()).getDisplayCountry(locale()));
         mTvRegion.setOnClickListener(this);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        mBtnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        mGetCodeLabel = mBtnGetCode.getText();
+        mBtnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // A countdown still running when the screen was recreated picks up where it stopped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -69,12 +99,13 @@
                 break;
             case R.id.btn_get_code:
                 // Only the account is checked here. CODE_SIGN_UP marks the code as being for
-                // sign-up.
+                // sign-up. Once requested, the button waits out CODE_INTERVAL_MS before the next.
                 if (AppUtil.isAnyEmpty(mEtAccount)) {
                     showToast(R.string.fill_in_all_fields);
                     return;
                 }
                 presenter.getVerifyCode(AccountPresenter.CODE_SIGN_UP, AppUtil.getText(mEtAccount));
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
                 break;
             case R.id.btn_submit:
                 // The region is compared by its displayed name, so it must be named in the same
@@ -106,4 +137,50 @@
             mTvRegion.setText(country.name);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables "get code" until the given elapsedRealtime deadline, showing the seconds left.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText((remaining + 999) / 1000 + "s");
+        mCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void resetGetCode() {
+        mCodeTimer = null;
+        mCodeDeadline = 0;
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(mGetCodeLabel);
+    }
 }
